The login screen tests only half check what a failed login leaves behind. After a wrong password they look at the toast and the stored token. They never check that the screen stayed open, that no screen was started, or that no user info was set. The rule cases are checked for a started screen only once, after all three have run. Nothing shows that someone can still log in after a failure. I want every failed attempt to be shown to leave the screen fully in place, and a correct login made right after a refusal or a broken rule to succeed as a first one does.

The success test does its checks inline. It waits up to 10000 for `activity::isFinishing`, takes the next started intent and compares its class name with the main screen. It then reads the `token` preference, requires it to equal `StringCache.cachedValue`, and compares the phone on the view model's user info with `AppTestSupport.PHONE`. The wrong-password test waits for the toast "密码错误" and asserts that the token preference is null. The rule test loops over three rows. Each row gets a fixed 300 wait and its toast is compared. Only after the loop does the test assert that no activity was started and no token was stored.

That leaves real holes, all in what a failure must not do. After a wrong password nothing checks `isFinishing()`, nothing checks `getNextStartedActivity()`, and nothing checks the user info live data. Suppose the screen set the user info from a refused response, or started the main screen despite the error toast. The wrong-password test would still pass, because it stops at the token.

The rule loop has a milder version of the same gap. Its started-screen check runs once at the end, so a failure there cannot say which row let the request through. It also never looks at `isFinishing()` or the user info at all.

Nothing covers a second attempt either. The helper comment already promises that both fields are overwritten on every call, so no text carries over between cases. That is exactly what a retry relies on, yet no test tries a valid login after a failed one.

My plan is to gather what a failed attempt must leave behind into one private check. I will call it after the wrong password, after every rule row, and inside the new retry tests. It asserts four things: the activity is not finishing, no next started activity is queued, the token preference is null, and the user info value is null. That last assertion assumes the view model leaves its user info unset until a login succeeds. That is probably how it behaves, since the file's own header says setting the user info is part of a successful login, but it is the one assumption here still worth confirming against the view model. `assertFalse` is not imported yet, so it has to join the static imports.

I will also lift the success checks into a second helper, so the first-login test and the retry tests hold a successful login to the same bar. While doing that I will sharpen it slightly. Robolectric's `getNextStartedActivity()` removes the intent it returns, so a second call that returns null proves exactly one screen was started. A login that launched the main screen twice would fail there. The helper declares `throws Exception` like the tests, because it calls `AppTestSupport.idleUntil`, which the tests already call under that clause.

I considered keeping the rule loop's final checks where they are and only adding more after them. Checking per row is strictly stronger and ties a failure to its row, so the trailing assertions move into the loop. Their comment, which explains why they run once after all three cases, would then be false, so a new comment explaining the per-row check replaces it. No assertion is dropped. The token null check still runs, now three times instead of once, and the started-screen check runs per row as well.

The two new tests cover the two ways to fail. The first logs in with "wrong-pwd", waits for "密码错误", confirms the screen is untouched, then logs in with `AppTestSupport.PASSWORD` and expects the full success result. The second sends "12345" with a valid password, waits the same 300 the rule loop uses, expects "手机号格式不正确", confirms the screen is untouched, then logs in correctly. I reuse only phones, passwords and toast texts that already appear in the file, because other rule messages or server messages would be guesses.

Take the wrong-password row as an example. Today the test passes when the toast reads "密码错误" and `getString("token", null)` returns null, whatever happened to the user info or the activity. Under the new lines the same run must also give `isFinishing()` false, a null next started intent and a null user info value. For the rule row ("12345", "123456"), today its toast is compared and nothing else is looked at until the loop ends. Under the new lines that row alone must also show a screen that is not finishing, no started intent, no token and no user info, before the loop moves on to the empty-password row.

One edge case is ordering inside the retry tests. The untouched-screen check calls `getNextStartedActivity()`, which drains the queue, but it asserts null, so nothing is lost that the later success check needs. Another is that the retry test waits for the refusal toast before logging in again. The first request has then been answered and cannot race with the second. `ShadowToast.getTextOfLatestToast()` is not consulted after the retry, so the lingering error toast does not interfere.

The file header describes what the tests enforce. It gains a sentence saying that a failed attempt leaves the screen open with no user info, and that a correct pair entered afterwards still logs in. The class-level summary stays accurate as written, so I leave it alone.

@@ -3,11 +3,14 @@
  * password and taps the button. A valid pair must finish the screen and start the main screen. It
  * must also store a token in preferences equal to the in-memory cached value, and set the user
  * info. A wrong password must show the server's message and store no token, and inputs that break
- * local rules must each show their own message and start nothing.
+ * local rules must each show their own message and start nothing. Any failed attempt must leave the
+ * screen open with no user info set, and a correct pair entered right after a refusal or a broken
+ * rule must still log in exactly as a first attempt does.
  */
 package com.lorrotia.mall.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,24 @@
         activity.getBinding().btnLogin.performClick();
     }
 
-    @Test
-    public void loginStoresTokenAndUserAndOpensMain() throws Exception {
-        login(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+    /**
+     * Checks what a failed attempt must leave behind: the screen is not finishing, no screen was
+     * started, no token is stored and no user info is set.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PrefsHolder.prefs.getString("token", null));
+        assertNull(activity.getViewModel().getUserInfoLiveData().getValue());
+    }
+
+    /** Waits for a successful login and checks the one screen, the token and the user info it leaves. */
+    private void assertLoggedIn() throws Exception {
         assertTrue(AppTestSupport.idleUntil(activity::isFinishing, 10000));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorrotia.mall.MainActivity", next.getComponent().getClassName());
+        // The queue is drained by the call above, so a second start would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String token = PrefsHolder.prefs.getString("token", null);
         // The token is checked both in preferences and in StringCache, and the two must hold the
         // same string.
@@ -70,11 +85,18 @@
     }
 
     @Test
+    public void loginStoresTokenAndUserAndOpensMain() throws Exception {
+        login(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertLoggedIn();
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         login(AppTestSupport.PHONE, "wrong-pwd");
         assertTrue(AppTestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused login must leave the preference unset, which a null default detects.
         assertNull(PrefsHolder.prefs.getString("token", null));
+        assertStillOnLogin();
     }
 
     @Test
@@ -89,10 +111,27 @@
             // the rule's toast time to appear.
             AppTestSupport.idleUntil(() -> false, 300);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Checked for every row, so a case that got past the rules fails on its own row.
+            assertStillOnLogin();
         }
-        // This is checked once after all three cases, since any case that got past the rules and
-        // logged in would have started a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(PrefsHolder.prefs.getString("token", null));
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        login(AppTestSupport.PHONE, "wrong-pwd");
+        assertTrue(AppTestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertStillOnLogin();
+        login(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginSucceedsAfterFailingRule() throws Exception {
+        login("12345", AppTestSupport.PASSWORD);
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        login(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        assertLoggedIn();
     }
 }
